When one of these tasks is disposed from another thread, its future is always cancelled with interruption, and whoever creates the task has no say in it. That is wrong for work that must not be interrupted halfway, such as a write through an interruptible channel, which closes when its thread is interrupted. Let the creator of a task decide, at creation, that cancelling it never interrupts a run already in progress. The choice must hold whether the future is stored before the disposal or arrives after it. Tasks created as they are today must keep their present cancel behaviour.

Cancellation happens in two places here. In `d`, once the disposed marker has been swapped in and a previous future existed, the code compares `u` with the calling thread and calls `cancel(true)` when they differ and `cancel(false)` when they are the same. In `a`, when the current value is already `w`, the incoming future is cancelled at once with the same comparison written as an argument. The only input to the decision is which thread makes the call.

That means a task has no way to say that its work does not tolerate interruption. `Future.cancel(true)` on a running `FutureTask` interrupts the thread that runs it. For a computation that ignores the flag this is harmless, but a blocking call ends with `InterruptedException`, and an interruptible channel is closed under the writer. The author of the `Runnable` knows whether that is acceptable; the thread that happens to call `d` usually does not. The constructor takes only the `Runnable`, so that knowledge has nowhere to go.

I want the choice made at construction and fixed from then on. A private final boolean, `interruptOnCancel`, does that. A mutable setting would open a window in which a future cancelled in `d` and another cancelled in `a` are treated differently, depending on when the setting changed. Being final, the field is also safe to read from any thread that disposes the task, with no extra ordering to think about.

The existing fields tempt me towards a shortcut: `u` is public, so someone could assign the disposing thread to it and get `cancel(false)`. That only works if the disposing thread is known beforehand, and it spoils the meaning of a field that other code probably sets when the run starts. Another route is an extra argument on `d`, but `d` overrides an interface method, and the question belongs to the task and not to each disposer. So I leave both alone and add a second constructor that takes the flag.

The one-argument constructor stays and delegates with `true`. Subclasses that call it compile as before and get the present rule, because `true && this.u != Thread.currentThread()` is simply the old comparison. Subclasses that want the option have to pass the flag up themselves. I am not changing any of them here, so every task that exists keeps its behaviour until its author opts out.

Both cancelling places need the new condition, and forgetting one would be a quiet bug. If only `d` respected the flag, a disposal that wins the race against the storing of the future would still interrupt, because the late future is cancelled in `a`. I therefore put the decision into one private method, `cancelFuture`, and call it from both. Being private, it cannot be overridden by a subclass or clash with a method that a subclass already has.

Take a task with `u` set to thread T1 and a stored future F, disposed from T2. Today `this.u != Thread.currentThread()` is true and F receives `cancel(true)`. Under the new lines, a task built with one argument still gives F `cancel(true)`, while one built with `false` gives `cancel(false)`, so a run in progress carries on to its end. If T1 itself disposes the task, F receives `cancel(false)` both now and afterwards, whatever the flag says.

The second case is the late future. Suppose the task is already disposed, `u` is still null, and `a` is handed a new future G. Null differs from the calling thread, so today G gets `cancel(true)`. That matters if G has already started by the time it is handed over. With the flag false, the new lines give G `cancel(false)`: a run that has not started is still prevented, and one that has started is left undisturbed. With the default, G still gets `cancel(true)`.

The option does not weaken disposal itself. The marker is still swapped in first, `q` still answers true for either marker, and the null check in `d` stays in front of the call, so a task disposed before any future is stored still cancels nothing. What changes for a task that opts out is that its work may continue for a while after `d` returns. That is the point of the option, and the comment on the constructor should say so plainly. The header comment and the ones beside the two cancels describe the thread comparison as the whole rule, so they need to be corrected too.

A test should use a small `Future` stub that records the argument of `cancel`, and a bare subclass for each constructor. It should pin down four things: disposal from another thread gives true by default and false when opted out; disposal from `u` gives false in both; a future handed to `a` after disposal follows the same flag; and `q` is true after `d` in every case. The late-future check is the most valuable one, since that path is the easiest to miss.

@@ -2,8 +2,9 @@
  * A disposable task wrapper whose own atomic reference holds the Future of its scheduled run, or
  * one of two marker FutureTasks meaning finished or disposed. a stores a Future unless a marker is
  * already there; d swaps in the disposed marker and cancels the Future it replaced; q reports
- * whether either marker is set. The thread field u is compared with the calling thread to decide
- * whether a cancel may interrupt.
+ * whether either marker is set. A cancel interrupts only when the task was created to allow it and
+ * the thread field u is not the calling thread. A task created without that permission is always
+ * cancelled with cancel(false), so a run already in progress is not interrupted.
  */
 package fz;
 
@@ -23,6 +24,11 @@
     public Thread u;
 
     public final Runnable t;
+
+    // false when a cancel must never interrupt a run already in progress; fixed at creation, so
+    // that a and d always follow the same choice
+    private final boolean interruptOnCancel;
+
     static {
 
         // The two markers are separate FutureTask instances and are compared only by identity.
@@ -32,8 +38,16 @@
         w = futureTask2;
     }
 
+    // Creates a task whose run may be interrupted by a cancel from a thread other than u.
     public a_2(Runnable task) {
+        this(task, true);
+    }
+
+    // Creates a task and chooses whether a cancel may interrupt its run. Pass false for work that
+    // does not tolerate interruption; such work may then go on for a while after d has returned.
+    public a_2(Runnable task, boolean interruptOnCancel) {
         this.t = task;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     public final void a(Future future) {
@@ -50,9 +64,9 @@
             }
 
             if (FutureCurrent3 == w) {
-                // After disposal the new future is cancelled at once, with interruption only when
-                // u is a thread other than the caller.
-                future.cancel(this.u != Thread.currentThread());
+                // After disposal the new future is cancelled at once, under the same interruption
+                // rule that d uses.
+                cancelFuture(future);
                 break;
             }
 
@@ -90,11 +104,9 @@
             }
 
             // A null previous value means no future was stored, so nothing is cancelled;
-            // interruption is used only when d runs on a thread other than u.
+            // cancelFuture decides whether the cancel may interrupt.
             if (swapped && current != null) {
-                if (this.u != Thread.currentThread()) {
-                    current.cancel(true);
-                } else current.cancel(false);
+                cancelFuture(current);
             }
         }
     }
@@ -104,4 +116,11 @@
         Object current = this.get();
         return current == v || current == w;
     }
+
+    // The single place where a and d cancel a future. A task that does not allow interruption
+    // never asks for it; any other task asks for it unless the calling thread is u itself.
+    private void cancelFuture(Future future) {
+        boolean interrupt = this.interruptOnCancel && this.u != Thread.currentThread();
+        future.cancel(interrupt);
+    }
 }
